Several helpers and tests in the extras tests wait a bounded number of frames or presses and then carry on whether or not the wait succeeded. When the field never comes up, a battle never starts or ends, the rating prompt never appears, or a message will not close, the test either fails later with a misleading error or passes without testing anything. The last check in the credits test is one that can pass without testing anything. The reflective call can also invoke the wrong overload. Each such case should fail at once with a message naming what did not happen.

The tests reach the game's extra screens by driving Play with taps and keys. Many steps are bounded waits: a loop runs up to some cap while a condition is not yet true. The cap is sensible, because it keeps a stuck game from hanging the run. The trouble is what happens when the cap runs out. Nearly every loop here simply ends, and the test goes on as if the condition had been met.

Take field(). It waits at most 60 rounds of 5 frames, 300 frames in all, for t[20] to become 1. If the title tap at (480, 320) misses, or the game takes longer, t[20] stays 0 and the loop ends quietly. field() then runs 20 more frames and returns. The caller goes on to press MENU, DPAD_DOWN twice and DPAD_CENTER on a screen that is not the field. The story test would then fail on "mission 1 of 2" and the help test on "操作". Those messages point at the recap and the help list, not at the step that actually failed. The fix is to fail in field() itself, with a message saying the field state was never reached.

The battle test has the same shape twice. The first loop taps right and left up to 40 times until t[20] is 3. Nothing checks that it got there. If it did not, the 900-frame loop never runs, popUp stays false, and the test fails on a bare assertTrue(popUp). That gives no hint that the battle never began. The second loop stops after 900 passes even if t[20] is still 3, and then the test taps into the menu during a fight. I want an assertion after each loop: t[20] equals 3 after the taps, and t[20] is no longer 3 once the battle loop finishes.

The credits test waits up to 500 frames for bit 62, the rating prompt. If the prompt never comes, the test taps at (480, 440) on whatever is showing, and next() returns null. The chained getData() then throws a NullPointerException that explains nothing. The last part of the test is worse. After the prompt has been accepted, it presses center, picks row 5 again with info2(5), and checks that bit 62 is never set over 450 frames. If info2(5) did not start the credits again, bit 62 would stay clear anyway and "asked once" would pass without having tested anything. So the test has to show that the credits are running again, meaning bit 47 is set, before it looks for the absence of the prompt.

close() presses DPAD_CENTER at most 10 times while f[13] shows a message. If the message is still there after the tenth press, it returns as though it had closed. In the billing test the next step picks row 3 again. Against a message that is still showing, that would choose nothing, and the later assertions would fail on the purchase text instead. An assertFalse on f[13] right after the loop points straight at the message that would not close.

For the two frame-stepping waits, field() and the rating prompt, I add one small helper. It takes a message, a number of rounds, a number of frames per round, and a condition. It runs the same loop as today and then asserts the condition with that message. Both call sites follow the same pattern, so a helper keeps the message next to the wait and avoids copying the loop-then-assert pair. The two battle loops stay written out because their bodies tap, press keys, and record popUp as they go. A plain assertion after each one is clearer than forcing them through the helper. close() is handled the same way for the same reason: its body presses keys rather than only stepping frames.

next() can return null whenever the game starts no activity. Two tests chain getData() onto it. Making next() assert that an intent was started, with a message, turns the NullPointerException into a clear failure. Both tests already expect an activity at that point, so they lose nothing. This needs an import of assertNotNull beside the other static asserts. I leave billing() as it is. Its wait feeds p.answer(), and the purchase flow it drives is not what this work is about.

Two smaller gaps sit inside the checks themselves. The tips test reads recomNumber and indexes recTips with it. If the number were out of range, the result would be an ArrayIndexOutOfBoundsException instead of a failure saying the tip index is wrong. I check that n is at least 0 and below recTips.length, and that the chosen tip has a first string, before testing that string. The help test indexes exSysImage at 0 without knowing the array has any slots. I check that its length is above zero first, then that slot 0 holds a bitmap.

While I am on the tips, opening them a second time is worth its own case. The random pick happens again, and an index that is only valid on the first draw would slip past a single opening. The new case opens Tips, closes the message, picks row 4 again with info2 as the billing test does, and checks the tip again. The checks shared by both openings move into a helper so the two tests assert the same things.

The last weak spot is call(). Its comment admits that it matches on name and argument count only. Among overloads with the same count, whichever method getDeclaredMethods happens to return first gets invoked. Suppose LoadGameData had a one-argument overload taking something other than an int. Then call("LoadGameData", 3) might reach that overload, and invoke would throw IllegalArgumentException for the argument type instead of loading save slot 3. Since that order is unspecified, the outcome could differ between JVMs.

The fix is to also match on argument types. For each parameter, I take its wrapped type using the standard MethodType.methodType(type).wrap().returnType(), which turns int.class into Integer.class and leaves reference types alone. Then I ask whether the argument is an instance of that type. A null argument fits any parameter that is not primitive. Under this check, call("LoadGameData", 3) sees parameter types [int], wraps them to [Integer], finds Integer.isInstance(3) true, and invokes that method whatever the declaration order. Any one-argument overload with another parameter type is skipped. call("ms_EV_LIMIT_CHECK") with no arguments matches a zero-parameter method exactly as before.

The type check is a little stricter than invoke: an Integer will no longer match a long parameter through widening. The calls in this file pass an int to an int parameter, so nothing they do changes. If nothing fits, call still throws NoSuchMethodException with the name, as it does now. The comment above the loop has to be rewritten, because its remark about the unspecified order would no longer be true.

What these changes pin down is that every bounded wait either reaches its goal or fails right there with a message naming the goal. It also pins down that the credits are shown to be running before the "asked once" loop means anything, and that reflective calls reach the intended overload. The passing path of every test does the same steps as before. Only the point of failure and its message move when something goes wrong, plus the one new tips case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,7 @@
 		// Taps alternately right (x 900) and left (x 100), at most 40 times, until t[20] reaches
 		// 3, the battle state the next loop runs in.
 		for (int k = 0; k < 40 && p.gm().t[20] != 3; k++) tap(k % 2 == 0 ? 900 : 100, 300);
+		assertEquals("no battle began within 40 taps", 3, p.gm().t[20]);
 		boolean popUp = false;
 		for (int k = 0; k < 900 && p.gm().t[20] == 3; k++) {
 			// Bits 20, 21, 22 and 55 are the result screens; DPAD_CENTER moves past them.
@@ -135,6 +137,7 @@
 			// stuck battle from hanging the test.
 			popUp |= xd(37) && p.gm().t[220] == 0;
 		}
+		assertTrue("the battle did not end within 900 frames", p.gm().t[20] != 3);
 		assertTrue(popUp);
 		p.frames(20);
 		info(0);
@@ -161,18 +164,39 @@
 		key("DPAD_CENTER", 12);
 		key("DPAD_CENTER", 12);
 		assertTrue(xd(46) && (p.gm().t[11] & 1 << 18) != 0);
-		assertTrue(((android.graphics.Bitmap[]) Play.get(p.gm(), "exSysImage"))[0] != null);
+		android.graphics.Bitmap[] pictures = (android.graphics.Bitmap[]) Play.get(p.gm(), "exSysImage");
+		assertTrue("no picture slots", pictures.length > 0);
+		assertTrue(pictures[0] != null);
 	}
 
 	@Test
 	public void tipsShowARandomTip() throws Exception {
 		field();
 		info(4);
+		tipShown();
+	}
+
+	@Test
+	public void tipsOpenedAgainShowATipAgain() throws Exception {
+		field();
+		info(4);
+		tipShown();
+		close();
+		// Picks row 4 again with info2 alone, as the buying test does with row 3.
+		info2(4);
+		tipShown();
+	}
+
+	/** A tip is up, and the one recomNumber picked lies inside recTips and is not empty. */
+	void tipShown() throws Exception {
 		assertTrue(xd(63) && p.gm().f[13]);
-		// recomNumber indexes recTips, and the first string of the tip it picked must not be
-		// empty.
+		// recomNumber indexes recTips, so it must lie inside it before the tip is read, and the
+		// first string of the tip it picked must not be empty.
 		int n = (Integer) Play.get(p.gm(), "recomNumber");
-		assertFalse(((String[][]) Play.get(p.gm(), "recTips"))[n][0].isEmpty());
+		String[][] tips = (String[][]) Play.get(p.gm(), "recTips");
+		assertTrue("tip " + n + " of " + tips.length, n >= 0 && n < tips.length);
+		assertTrue("tip " + n + " has no text", tips[n].length > 0);
+		assertFalse(tips[n][0].isEmpty());
 	}
 
 	@Test
@@ -184,13 +208,16 @@
 		iya.set(p.gm(), false);
 		info(5);
 		assertTrue(xd(47));
-		for (int k = 0; k < 500 && !xd(62); k++) p.frames(1);
+		waitFor("the rating prompt (bit 62) within 500 frames", 500, 1, () -> xd(62));
 		assertTrue(java.util.Arrays.asList((String[]) Play.get(p.gm(), "telopString")).contains("プレイありがとうございました"));
 		tap(480, 440);
 		assertTrue(next().getData().toString().startsWith("market://"));
 		assertEquals(1, p.gm().sysSaveData[20]);
 		key("DPAD_CENTER", 12);
 		info2(5);
+		// Without the credits running again, bit 62 would stay clear anyway and "asked once"
+		// would prove nothing.
+		assertTrue("the credits run again", xd(47));
 		boolean asked = false;
 		// The loop's update runs one frame per pass, so across 450 frames bit 62 must never be set
 		// once the prompt has been accepted.
@@ -212,8 +239,9 @@
 		p.start(false, "ja");
 		assertTrue(p.tapUntil(6, 800));
 		tap(480, 320);
-		// Waits at most 60 rounds of 5 frames for t[20] to reach 1, the field state.
-		for (int k = 0; k < 60 && p.gm().t[20] != 1; k++) p.frames(5);
+		// Waits at most 60 rounds of 5 frames for t[20] to reach 1, the field state, and fails
+		// here if it never does.
+		waitFor("the field (t[20] 1) within 300 frames", 60, 5, () -> p.gm().t[20] == 1);
 		p.frames(20);
 	}
 
@@ -234,8 +262,10 @@
 
 	/** Taps the message away. */
 	void close() throws Exception {
-		// Presses at most 10 times, only while f[13] shows a message.
+		// Presses at most 10 times, only while f[13] shows a message, and fails if it is still up
+		// after that.
 		for (int k = 0; k < 10 && p.gm().f[13]; k++) key("DPAD_CENTER", 6);
+		assertFalse("the message is still up after 10 presses", p.gm().f[13]);
 		p.frames(6);
 	}
 
@@ -250,7 +280,9 @@
 	}
 
 	Intent next() {
-		return shadowOf(p.act).getNextStartedActivity();
+		Intent i = shadowOf(p.act).getNextStartedActivity();
+		assertNotNull("the game started no activity", i);
+		return i;
 	}
 
 	/**
@@ -266,14 +298,34 @@
 	}
 
 	Object call(String name, Object... args) throws Exception {
-		// Matches on name and argument count only: among overloads with the same count, the first
-		// in getDeclaredMethods' unspecified order wins. Boxed Integer arguments are unboxed to
-		// int parameters by invoke.
+		// Matches on name, argument count and argument types, so an overload with the same count
+		// but other parameter types is passed over instead of being invoked with arguments it
+		// cannot take. Boxed Integer arguments match int parameters and are unboxed by invoke; a
+		// null argument matches any parameter that is not primitive.
 		for (java.lang.reflect.Method m : GMain.class.getDeclaredMethods())
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+			if (m.getName().equals(name) && fits(m.getParameterTypes(), args)) {
 				m.setAccessible(true);
 				return m.invoke(p.gm(), args);
 			}
 		throw new NoSuchMethodException(name);
 	}
+
+	boolean fits(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) return false;
+		for (int i = 0; i < types.length; i++) {
+			// wrap turns a primitive type into its box and leaves other types as they are.
+			Class<?> t = java.lang.invoke.MethodType.methodType(types[i]).wrap().returnType();
+			if (args[i] == null ? types[i].isPrimitive() : !t.isInstance(args[i])) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs at most rounds rounds of frames frames while done is false, then fails with what if it
+	 * is still false, so a wait that runs out stops the test where it happened.
+	 */
+	void waitFor(String what, int rounds, int frames, java.util.function.BooleanSupplier done) throws Exception {
+		for (int k = 0; k < rounds && !done.getAsBoolean(); k++) p.frames(frames);
+		assertTrue(what, done.getAsBoolean());
+	}
 }
